The workout metrics grid always puts two tiles in a row, whatever width it gets. On a tablet or in a wide window the tiles stretch far beyond their content, and the section becomes taller than it needs to be. An odd number of metrics also leaves a last tile that spans the whole row and breaks the columns above it.

Use the available width for the grid: up to four tiles per row when there is room, still two on phone widths. A short last row should line up with the columns above. When all metrics fit in one row, they should still fill the width.

MetricsSection splits its list with metrics.chunked(2) and draws one Row per chunk. The 2 is fixed, and nothing in the composable looks at the width it receives. Every tile has weight(1f), so the tiles share whatever the Row has left after the 25.dp Spacer. That suits a phone, but in a wide window two tiles simply grow, and eight metrics always need four rows.

The same weights cause the second problem. When the last chunk holds a single metric, its tile is the only weighted child in that Row, so it takes the full width. The rows above are split in half, so the last tile ignores the column edges they establish. With more columns this would get worse, because a last row could then hold one, two or three tiles, each case with its own tile width. The two problems therefore belong together: the column count should follow the width, and a short last row should respect that count.

For the width I use BoxWithConstraints, which comes from the foundation layout package that the file already imports from. It gives me the width offered to this section. The screen width would be the wrong measure, because the section may share the window with a side pane or sit inside horizontal padding. Recording the size after layout in remembered state is another option, but the first frame would then use a guess, and the section would stop being stateless. A lazy grid would do the column arithmetic for me, but it brings its own vertical scrolling, and nesting it in a vertically scrolling screen fails when the height is unbounded. The details screen probably does scroll, so plain Rows remain the safer choice.

The count comes from a minimum tile width of 200.dp and the existing 25.dp gap. A row of n tiles has n - 1 gaps, so I add one gap to the available width and divide by 225.dp, the width of a tile plus its gap. The result is limited to between two and four. The lower limit matters on phones, where the division alone gives one column. Three columns start at 650.dp and four at 875.dp, so portrait phones keep two columns. The upper limit keeps very wide windows from turning the section into one long strip of small tiles.

Short lists need separate care. If two metrics were placed in a four-column grid, they would occupy the left half and leave the rest blank, which is worse than today. I therefore also limit the column count to the number of metrics. One metric still fills the row, two metrics still share it equally, and empty slots appear only when there is a full row above to align with. An empty list must not produce a count of zero, because chunked rejects a size of zero, so the metric count is raised to at least one before the comparison. An empty list then gives no chunks and draws no tiles, as it does now.

To align a short last row, I add one gap and one weighted Spacer for each missing tile. The empty slots take part in the same weight calculation as the tiles, so the real tiles get the same width as in a full row. Computing a fixed tile width by hand would also work, but it would repeat arithmetic that Row already does.

Five metrics at a width of 360.dp show the alignment change. Today the chunks have sizes 2, 2 and 1, the tiles in the first two rows are 167.5.dp wide, and the fifth tile is 360.dp wide. With the new code, 385 divided by 225 is about 1.7, which truncates to one and is raised to two columns. The chunks are the same, but the fifth tile is now 167.5.dp wide, with an empty slot beside it. Eight metrics at 900.dp show the width change. Today they make four rows of 437.5.dp tiles. The new code gets four columns from 925 divided by 225, so there are two rows, and each tile is 206.25.dp wide after three gaps.

The wrapper must not alter how callers size the section. The caller's modifier moves from the Column to BoxWithConstraints, and propagateMinConstraints passes any minimum size on to the Column inside, so a caller that asks for the full width still gets it. If the width is unbounded there is nothing to fit the tiles into, and I keep two columns as the limit instead of letting an infinite width select four. MetricsSection keeps its signature, so existing calls compile as they are.

One limitation comes with this choice. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes MetricsSection with IntrinsicSize would fail, so the call sites still have to be checked for that. I also accept that four metrics at 700.dp become a row of three and a row of one, because a rule that balances rows would make the column count harder to predict.

Tests should host MetricsSection at fixed widths and compare tile bounds. The useful widths are 649.dp and 650.dp for the step to three columns, and 874.dp and 875.dp for the step to four, each with more metrics than columns. Five metrics at 360.dp should give a last tile with the same left edge and width as the first. One metric at 900.dp should still span the full width, and an empty list should compose without an exception. The file's opening comment says that both composables read only their list argument, so it has to mention the width as well.

@@ -1,12 +1,14 @@
 /*
  * Renders workout details as Compose UI: a grid of metric tiles and a titled timeline of events.
- * Both composables read only their list argument and keep no state. MetricsSection passes each
+ * Both sections read their list argument and keep no state. MetricsSection also reads the width it
+ * is offered, which sets the number of columns in the grid. It passes each
  * WorkoutMetric's fields straight through to the WorkoutMetric composable, and TimeLineSection
  * hands each event to TimelineEntry.
  */
 package com.dalralix.uitheme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,35 +22,69 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selbevo.uitheme.R
+
+private const val MIN_METRIC_COLUMNS = 2
+private const val MAX_METRIC_COLUMNS = 4
+private val MetricTileMinWidth = 200.dp
+private val MetricTileSpacing = 25.dp
+
+// Returns how many tiles go in a row. There are never more columns than metrics, so a list that
+// fits in one row fills the whole width.
+private fun metricColumnsFor(availableWidth: Dp, metricCount: Int): Int {
+    val fittingColumns = if (availableWidth == Dp.Infinity) {
+        MIN_METRIC_COLUMNS
+    } else {
+        // n tiles have n - 1 gaps between them, so one gap is added before dividing.
+        ((availableWidth + MetricTileSpacing) / (MetricTileMinWidth + MetricTileSpacing))
+            .toInt()
+            .coerceIn(MIN_METRIC_COLUMNS, MAX_METRIC_COLUMNS)
+    }
+    // An empty list still needs a valid chunk size.
+    return minOf(fittingColumns, metricCount.coerceAtLeast(1))
+}
 
 @Composable
 fun MetricsSection(
     modifier: Modifier,
     metrics: List<WorkoutMetric>
 ) {
+    // The minimum constraints are passed on so that the grid is as large as the modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        MetricsGrid(
+            columns = metricColumnsFor(maxWidth, metrics.size),
+            metrics = metrics
+        )
+    }
+}
+
+@Composable
+private fun MetricsGrid(
+    columns: Int,
+    metrics: List<WorkoutMetric>
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Metrics are laid out two per row.
-        metrics.chunked(2).forEach { pairOfMetrics ->
+        metrics.chunked(columns).forEach { rowOfMetrics ->
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // For example, five metrics give chunks of sizes 2, 2 and 1, so the last row holds
-                // one tile and no spacer.
-                pairOfMetrics.forEachIndexed { index, metric ->
+                rowOfMetrics.forEachIndexed { index, metric ->
                     if (index > 0) {
-                        // The gap goes only before the second tile, so it never leads a row.
-                        Spacer(Modifier.width(25.dp))
+                        // The gap goes only before later tiles, so it never leads a row.
+                        Spacer(Modifier.width(MetricTileSpacing))
                     }
-                    // weight(1f) on both tiles makes them split the row's width equally after the
-                    // 25.dp gap.
+                    // weight(1f) on every tile and empty slot splits the row's width equally after
+                    // the gaps.
                     WorkoutMetric(
                         modifier = Modifier
                             .weight(1f)
@@ -60,6 +96,12 @@
                         color = metric.color,
                         onClick = metric.onClick
                     )
+                }
+                // Empty slots keep a short last row in line with the columns above it. For example,
+                // five metrics in two columns leave one slot empty in the third row.
+                repeat(columns - rowOfMetrics.size) {
+                    Spacer(Modifier.width(MetricTileSpacing))
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
